The solar return list always opens scrolled to the previously stored choice. That stored choice is usually a return from an earlier session, not the one most users want, which is the return for the current calendar year. To find it, they have to scroll through up to a hundred rows and work out which year and age match today.

The screen already asks for an options menu but puts nothing in it. Please add a one-tap "This year" choice there that picks the current year's return and goes back. Show it only when the current year is one of the listed rows.

The fragment builds its rows in `buildAgeLabels`. It takes a `Calendar`, sets it to the chart's date when `ChartInfo.getDate()` is non-null, and otherwise leaves it at the current time. It then fills a 100-element array where row `count - 1` reads as the base year plus `count`, followed by `count` and "yo". A click stores `position + 1` through `settings.setSelectedIndex` and calls `navigateBack(false)`. When the view is created, `lv.setSelection(settings.getSelectedIndex() - 1)` scrolls the list to the stored row.

`onCreateView` calls `setHasOptionsMenu(true)`, yet the fragment contributes no menu items of its own. Whatever appears in the menu comes from the base class, probably back or home handling. That leaves an obvious place for a shortcut that nobody has used yet.

The common question for this screen is "what is my solar return this year?" Today the user has to compute the answer by hand. With a chart dated 1990 and a current year of 2024, the wanted row is "2024, 34yo", which is row index 33 and stored index 34. The list, though, opens at whatever index was stored last time. If that was 5, the user lands on "1995, 5yo" and has to scroll about thirty rows.

The needed arithmetic is simple. The stored index for a calendar year Y is Y minus the base year, because row `count - 1` shows year base plus `count` and stores `count`. So I need the base year on its own, outside the label loop. I will pull the calendar-and-chart-date logic out into a small `getBaseYear` helper. `buildAgeLabels` will call it, and so will a new `getCurrentReturnIndex`, so both compute the base year exactly the same way and cannot drift apart. The comment about a missing chart date moves with that logic and stays true.

I will also replace the literal 100 for the array size, and the loop bound `count < 101`, with a single `RETURN_COUNT` constant. The loop becomes `count <= RETURN_COUNT`, which gives the same 100 iterations. The range check for the shortcut needs the same bound, and one constant keeps the list length and the check tied together. The labels do not change: a 1990 base still yields "1991, 1yo" first and "2090, 100yo" last, as the existing comment says.

`getCurrentReturnIndex` returns the current year minus the base year when the result lies between 1 and `RETURN_COUNT` inclusive, and 0 otherwise. Zero works as a "not available" value because valid stored indices start at 1. Several cases give 0:
- With no chart date, the base year is the current year, so the difference is 0 and the shortcut is hidden. That is correct, since the first row is next year.
- A chart dated this year gives 0 for the same reason.
- A chart dated in the future gives a negative number.
- A chart from more than a hundred years ago, say 1900 with 2024 now, gives 124, which is past the last row.

In all of these there is no row to select, so the menu item is simply not added.

For the menu itself I override `onCreateOptionsMenu`. It calls super first, so anything the base class adds is kept, and then adds one item with `menu.add` when the index is positive. I considered a menu XML resource, but this file only references layouts, ids and strings that already exist, and a single programmatic item is lighter. The title is a literal "This year" for the same reason. The item id is `Menu.FIRST + 100`, well away from the low ids that base-class items probably use. I still need to check that no id in the base class collides with it.

`onOptionsItemSelected` handles only that id and passes everything else to super. That matters because the base class probably uses this callback for up-navigation, and swallowing it would break the back arrow. When our item fires, it recomputes the index instead of caching it. If the screen stays open across New Year, the selection then follows the actual current year. If the recomputed index has meanwhile dropped out of range, the handler does nothing but still reports the event as consumed.

Selecting the return must behave exactly like tapping the row. I will put the store-and-navigate pair into a `chooseReturn(int index)` helper and have both the click listener and the menu handler call it. The listener passes `position + 1` as before, so what a click stores and how it navigates stay the same. The stored format is still a 1-based index, so `onCreateView`'s preselection and whatever reads the setting elsewhere see identical values. `SolarReturnFragment` still opens this screen with a plain constructor call, which is unaffected.

The change needs imports for `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing view imports. `MenuInflater` appears only in the `onCreateOptionsMenu` signature, but it is still required.

A test should pin down the index arithmetic and its bounds:
- A chart dated 1990 with a current year of 2024 should give 34, and choosing it should store 34, whose label is "2024, 34yo".
- A null chart date should give 0, and so should a chart dated in the current year.
- A chart 100 years old should give exactly 100, the last row.
- A chart 101 years old should give 0.

It should also check that a list click still stores `position + 1`, that the labels are unchanged for a fixed base year, and that the menu item is present exactly when the index is positive.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,12 @@
 public class SolarReturnChoiceFragment extends BaseFragment {
 
 	private SettingsStore settings = SettingsStore.getInstance();
+
+	// Number of years offered after the chart's year.
+	private static final int RETURN_COUNT = 100;
+
+	// Kept clear of the low ids that inherited menu items may use.
+	private static final int MENU_CURRENT_RETURN = Menu.FIRST + 100;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,8 +58,7 @@
 		return rootView;
 	}
 
-	private String[] buildAgeLabels() {
-		String[] idArray = null;
+	private int getBaseYear() {
 		Calendar calendar = Calendar.getInstance();
 		ChartInfo chartInfo = settings.getChartData();
 
@@ -60,12 +68,19 @@
 			calendar.setTime(chartInfo.getDate());
 		}
 
-		idArray = new String[100];
+		return calendar.get(Calendar.YEAR);
+	}
+
+	private String[] buildAgeLabels() {
+		String[] idArray = null;
+		int baseYear = getBaseYear();
+
+		idArray = new String[RETURN_COUNT];
 
 		// Row count-1 gets the year count years after the base year and the age count: a base of
 		// 1990 gives "1991, 1yo" first and "2090, 100yo" last.
-		for (int count = 1; count < 101; count++) {
-			idArray[count - 1] = Integer.toString(calendar.get(Calendar.YEAR)
+		for (int count = 1; count <= RETURN_COUNT; count++) {
+			idArray[count - 1] = Integer.toString(baseYear
 					+ count)
 					+ ", "
 					+ Integer.toString(count)
@@ -75,15 +90,50 @@
 		return idArray;
 	}
 
+	// The 1-based index of the row for the current calendar year, or 0 when this year is not
+	// one of the listed rows.
+	private int getCurrentReturnIndex() {
+		int index = Calendar.getInstance().get(Calendar.YEAR) - getBaseYear();
+		if (index < 1 || index > RETURN_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	private void chooseReturn(int index) {
+		settings.setSelectedIndex(index);
+
+		navigateBack(false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		if (getCurrentReturnIndex() > 0) {
+			menu.add(Menu.NONE, MENU_CURRENT_RETURN, Menu.NONE, "This year");
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CURRENT_RETURN) {
+			int index = getCurrentReturnIndex();
+			if (index > 0) {
+				chooseReturn(index);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public class SolarReturnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> adaptView, View view,
 				int position, long i) {
 
-			settings.setSelectedIndex(position + 1);
-
-			navigateBack(false);
+			chooseReturn(position + 1);
 		}
 	}
 
